Collecting the related classes of an interface declaration can recurse without end. The scan follows each entry into its inner classes. An actual entry is first swapped for whatever a by-name lookup finds, and that can be a class whose inner classes are already being scanned. Nothing notices this, so the scan runs until the stack overflows. Even without such a loop, a class reached by two routes has its whole nested tree walked twice. The scan should always finish and go through each class's inner classes at most once per call, with the same entries in the same order as today.

The scan has two starting points. When superClass is not null, it scans superClass.superScope, and after that it scans the inner-classes scope of declaration itself. Both go through collectAccessibleMembers, which adds matching entries to result and, when isInRoot is true, calls itself on the inner-classes scope of actualMember. The only protection against repetition is that result is a LinkedHashSet. That removes duplicate entries from the answer, but it has no influence on which scopes are entered.

The recursion would be safe if actualMember were always a class nested directly in the scope being read, because nesting is finite. The header comment says otherwise: each actual entry is swapped for what a by-name lookup finds. The class that comes back need not sit below the current scope. It can be the class that owns the scope, or one further out, probably by way of a type alias. The recursion then enters a scope that is still being scanned, meets the same entry, and performs the same swap again.

Take an interface declaration Shape with one inner class entry, Part, which is actual, and suppose the lookup for Part yields Shape. With the present lines, the second scan reads the inner classes of Shape, turns Part into Shape, and calls itself on the inner classes of Shape. That call has exactly the same arguments as the one before it, so it can only end in a StackOverflowError. With the new lines, Shape goes into scannedClasses before its scope is read. When Part turns into Shape, scannedClasses.add returns false, collectInnerClasses returns at once, and the scan finishes.

There is also a milder form that needs no loop. Suppose isInRoot is true and superScope contains Shape, which has plain inner classes Circle and Square. Today the first scan descends into Shape and visits both, and then the unconditional scan of the declaration's own inner classes visits both again. Everything nested below them is walked a second time as well, and result discards what it already holds. With the new lines, the first scan records Shape, so the closing collectInnerClasses call finds it recorded and does nothing. Circle and Square are each visited once.

I considered using result as the guard, descending only when result.add reports a new entry. That is wrong, because the present recursion also goes into members that were not added, and nested matches below such members would be lost. It would stop every loop, but only because a class that is never kept would never be entered. The set of entered classes therefore has to be separate from the set of kept ones.

Two other options are a depth limit and a record of only the classes currently on the recursion path. A depth limit needs an arbitrary number and could cut off deep but legitimate nesting. A record of the current path would end the loop, but it would still allow the repeated walk in the second example, because Shape has left the path by the time the closing scan starts. A set that lives for the whole call handles both cases with one rule, and it does not carry state from one call to the next.

The point at which a class is recorded matters. I record it when its inner classes are about to be scanned, not when it is met as a member. When isInRoot is false, the scan of superScope is flat and may well meet declaration itself. If merely meeting it counted, the closing scan would be skipped and its inner classes would vanish from the answer. Recording inside collectInnerClasses avoids that, because the flat scan never calls it. The add also has to come before the scope is read, otherwise an inner entry leading back to the owner would still get through.

The entries and their order should not change for any input that finishes today. A skipped scan is one whose class has already been walked completely with recursion on, so every match it could add is already in result. A LinkedHashSet keeps the position of the first insertion, so a later repeat never moved anything. The sequence handed to sortedWith is therefore the same as before, including for entries that the comparator treats as equal. The check that adds actualMember to result still runs before the descent, so an entry that leads back to a scanned class can still be kept.

The guard relies on the lookup returning a descriptor that equals the one already recorded. The result set depends on the same equality to drop duplicates, so this is probably sound, but it is worth confirming for classes reached through the lookup. Both descents now share collectInnerClasses, so neither can forget the check. It passes true for isInRoot, which matches the closing scan and also the recursive call, since that call only happens when isInRoot is true.

Tests should pin down four things. An inner entry whose lookup yields the declaration itself must let the call return, and so must a loop through two classes that lead to each other. With isInRoot false and the declaration present in the outer scope, its matching inner classes must still be returned. A match nested below a member that is not itself kept must still be found. Finally, a scope that counts its queries should show that the declaration's inner classes are read once when the root scan has already covered them.

@@ -4,7 +4,9 @@
  * is an IncidentItem supplies the scope; elsewhere the containing declaration does. That scope,
  * and the declaration's own inner-classes scope, are scanned for class entries. Each actual entry
  * is swapped for what a by-name lookup finds, and entries sharing the declaration's key are kept.
- * A LinkedHashSet drops repeats before sorting.
+ * The inner classes of any one class are scanned at most once per call, because an entry found by
+ * name can be a class whose inner classes are already being scanned. A LinkedHashSet drops repeats
+ * before sorting.
  */
 package app.overrides2
 
@@ -24,6 +26,9 @@
         }
 
         val result = LinkedHashSet<IncidentSectionState>()
+        // Classes whose inner classes have been scanned, or are being scanned, during this call.
+        // This is separate from result, since classes that are not kept are descended into as well.
+        val scannedClasses = HashSet<IncidentSectionState>()
         val superClass = if (isInRoot) {
             // Only the first type parent that is an IncidentItem is used; later parents are
             // ignored.
@@ -33,19 +38,40 @@
         } as? IncidentItem
 
         if (superClass != null) {
-            collectAccessibleMembers(declaration, result, superClass.superScope, isInRoot)
+            collectAccessibleMembers(declaration, result, scannedClasses, superClass.superScope, isInRoot)
         }
 
-        val innerClassesScope = declaration.getUnsubstitutedInnerClassesScope()
         // The declaration's own inner classes are always scanned with recursion on, whatever
-        // isInRoot was.
-        collectAccessibleMembers(declaration, result, innerClassesScope, true)
+        // isInRoot was. If the scan above already descended into them, this does nothing.
+        collectInnerClasses(declaration, result, scannedClasses, declaration)
         return result.sortedWith(ByNameComparator())
+    }
+
+    private fun collectInnerClasses(
+        declaration: IncidentSectionState,
+        result: LinkedHashSet<IncidentSectionState>,
+        scannedClasses: MutableSet<IncidentSectionState>,
+        owner: IncidentSectionState
+    ) {
+        // The owner is recorded before its scope is read, so an inner entry that leads back to
+        // the owner ends here instead of starting the same scan again.
+        if (!scannedClasses.add(owner)) {
+            return
+        }
+
+        collectAccessibleMembers(
+            declaration,
+            result,
+            scannedClasses,
+            owner.getUnsubstitutedInnerClassesScope(),
+            true
+        )
     }
 
     private fun collectAccessibleMembers(
         declaration: IncidentSectionState,
         result: LinkedHashSet<IncidentSectionState>,
+        scannedClasses: MutableSet<IncidentSectionState>,
         scope: MemberScope,
         isInRoot: Boolean
     ) {
@@ -76,10 +102,10 @@
             }
 
             // Recursion descends into each kept or skipped member's inner classes, so nested
-            // classes at any depth are visited.
+            // classes at any depth are visited. A member that was already descended into is not
+            // scanned again.
             if (isInRoot) {
-                val innerClassesScope = actualMember.getUnsubstitutedInnerClassesScope()
-                collectAccessibleMembers(declaration, result, innerClassesScope, isInRoot)
+                collectInnerClasses(declaration, result, scannedClasses, actualMember)
             }
         }
     }
